The incoming message dialog shows the message text, but there is no way to take that text out of it. Users who want to reuse a number, address or phrase from the message have to retype it. A long press on the message text should copy it to the clipboard.

Today the dialog fills `mIMContent` in `initData` and wires only the reply and back buttons to `onClick`. The text view has no listener of its own, so nothing happens on a long press. The only way to act on the message is to reply, which closes the dialog. Copying is the missing piece, and it belongs to the message view itself.

I am attaching a long-click listener to `mIMContent` in `initView`, just after the views are looked up. `initView` runs once from `onCreate`, while `initData` runs on every resume and would keep setting the same listener again. I am using an anonymous `View.OnLongClickListener` instead of adding another interface to the class. The class already routes button clicks through `onClick` by view id, and that switch is about leaving the dialog, not copying. The listener reads `mIMContent.getText()` when the press happens, not when it is attached. Because `onNewIntent` replaces the intent and `initData` refreshes the text on the next resume, the copy always matches the message currently on screen. I use `ClipboardManager` with `ClipData.newPlainText` from the platform. The text is set as `BufferType.SPANNABLE`, so I copy `toString()` to drop any spans.

There are a few edge cases. The copy takes what is displayed, not the raw extra. For a location message such as "@Loc:@…@Loc:@", the view holds the fixed `map_dialog_content` text, so that fixed text is copied and the marker string is not. For plain content like "hello", today a long press does nothing, and afterwards the clipboard holds "hello". When the content is empty the listener returns false and copies nothing, so an empty string never overwrites the clipboard. A null clipboard service is also handled by returning false. `ClipData` needs API 11, which the app's minimum SDK probably already meets, but that still has to be checked. The imports `ClipData`, `ClipboardManager` and `Context` must be added.

A test should long-press the content view and check the primary clip for three cases: normal text, a location-marked message, and empty content, where the clipboard must stay unchanged. It should also confirm that short taps on the reply and back buttons behave exactly as before.

@@ -9,6 +9,9 @@
 package com.chinamobile.cmi.jego.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,23 @@
         mTitle = (TextView) findViewById(R.id.msg_notice_title);
         mIMOK = (Button) findViewById(R.id.im_ok_btn_dialog);
         mIMCancel = (Button) findViewById(R.id.im_back_btn_dialog);
+        // Long pressing the message copies the text currently shown to the clipboard.
+        mIMContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = mIMContent.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                        Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("im_content", text.toString()));
+                return true;
+            }
+        });
     }
 
     private void initData() {
